System notice rows only cope with a body that is a JSON array. When the body is ordinary text, the parse fails, the exception is printed and the content view keeps whatever it had, so the notice is lost and a reused row can show the previous message's words. We want a notice with a plain text body to show that text. A body that is blank, or is JSON the row cannot use, should show no content area at all. Rich-text notices must look and react as they do now. Concrete holders should be able to style the plain text and decide what counts as showable.

loadData builds a JSONArray from getData().getTxtCont() and passes it to systemContentView.loadExpressions. That is the only route by which a body reaches the screen. If the constructor throws JSONException, the catch block prints the stack trace and nothing else happens, so no view is told that the new message has different content.

That has two effects. A notice written as ordinary text never appears. And chat rows are probably reused by the list, so a holder that last showed one notice keeps its text on screen while it is bound to another. The second effect is worse, because the user reads a statement that belongs to a different message, possibly beside a fresh timestamp.

Take a body of The room closes at 10. Under the present lines the parser reads a bare word where an array should start and throws, the trace is printed, and the content view is unchanged. Under the new lines the same exception leads to showPlainSystemContent, which puts The room closes at 10 into a plain text view, hides the rich view and keeps the surrounding layout visible.

Now take a body of {"a":1}. It is valid JSON but not an array, so it throws today as well and leaves the old content in place. Printing raw JSON at a user would be no improvement, so getSystemPlainContent returns null for text that starts with a brace or a square bracket, and the content layout becomes GONE. A blank body takes the same path, since the text is empty once trimmed.

The obvious shortcut would be to set the text directly on systemContentView. I would rather not: that widget manages its own expressions and tap handling through loadExpressions, and I would have to check how it behaves when text is put in behind its back and an array is loaded later. Wrapping the text in a made-up array is no better, because the element format belongs to the parser and I would be guessing at it. A separate TextView keeps the two kinds of body apart.

I create that view in findViews and not on first use. FSChatSystemHolder overrides findViews, calls super first and then styles the views through getters such as getSystemTimeView. A view that exists by the end of the base findViews can be styled in just that way through getSystemPlainContentView. The cost is one hidden child per row, which is small. Building it in code also leaves the layout resource alone, and other holders may depend on that resource.

Because rows can be rebound in any order, each outcome has to set all the visibility it relies on. showRichSystemContent shows the rich view and the layout and hides the plain view. showPlainSystemContent does the reverse when there is text, and hides the whole layout when there is none. In that last case I need not touch the two children, since the next bind sets them again before the layout comes back.

For a body that parses, the array and the click listener go to loadExpressions as before, and the visibility calls follow. The empty array [] also parses, so it stays on the rich path and its layout stays visible. I do not treat it as blank, because the present behaviour for a valid array is not what is wrong. The one new effect here is that a successful bind makes the content layout visible, so a holder that hides that layout itself would be overruled. FSChatSystemHolder only sets a background on it, which is unaffected.

The bracket rule has a price. A plain notice such as [12:30] Maintenance fails to parse and starts with a square bracket, so by default it is treated as broken JSON and hidden. Telling the two apart reliably would take more guessing than a base class should do. That is one reason getSystemPlainContent is protected: a holder whose notices are written like that can override it and return the text, or return null to hide every non-array body.

I keep the stack trace in the catch block. It does become noisier than it needs to be for notices that are deliberately plain, but the block still also handles damaged arrays, where the trace is the only clue, and quietening it is a separate decision. A null body is also outside this work, as the catch only deals with JSONException and I am not widening it.

Two things still have to be checked on a device. The time view should sit outside the content layout, otherwise hiding the layout would take the timestamp with it; the separate ids and the separate visibility handling suggest that it does. The plain view also starts with the theme's default text colour, which may contrast poorly with some backgrounds, so concrete holders will probably want to set a colour in their findViews. The comments at the top of the class and inside loadData have to change too, since both describe the rich body as the only one.

A test should bind one holder several times and look at the three visibilities after each bind. The useful sequence is an array, then plain text, then {"a":1}, then an array again. It should pin that the plain text appears trimmed with the rich view hidden, that the object body hides the layout, and that the last array brings back the layout and the rich view with the plain view gone. A further case should override getSystemPlainContent to return null and confirm that ordinary text then hides the content area.

@@ -1,9 +1,11 @@
 /*
- * Base for a chat row that shows a system notice made only of a timestamp and a rich-text body,
- * with no sender views. findViews binds the three views. loadData then parses the message's text
- * content as a JSON array and hands it to the expression text view, whose tapped elements are
- * forwarded to the hosting chat activity. createMessage wraps the same data as a TextSenderMessage
- * for the base holder.
+ * Base for a chat row that shows a system notice made only of a timestamp and a body, either rich
+ * text or plain text, with no sender views. findViews binds the three layout views and adds a
+ * hidden one for plain text. loadData then parses the message's text content as a JSON array and
+ * hands it to the expression text view, whose tapped elements are forwarded to the hosting chat
+ * activity. Content that is no JSON array is shown as plain text, or the content layout is hidden
+ * when there is nothing fit to show. createMessage wraps the same data as a TextSenderMessage for
+ * the base holder.
  */
 package com.cyvaza.live.flowers.messageservice.holder.tmpl;
 
@@ -37,6 +39,8 @@
     private TextView systemTimeView;
     private LinearLayout systemContentLayout;
     private AEExpressionSpanTextView systemContentView;
+    // Takes the place of systemContentView for notices whose body is plain text.
+    private TextView systemPlainContentView;
 
     public BaseTmplSystemHolder(@NonNull Activity activity, @NonNull View root) {
         super(activity, root);
@@ -48,14 +52,19 @@
         systemTimeView = findViewById(R.id.system_time_view);
         systemContentLayout = findViewById(R.id.system_content_layout);
         systemContentView = findViewById(R.id.system_content_view);
+        // Created here so that subclasses can style it in findViews like the other views.
+        systemPlainContentView = new TextView(systemContentLayout.getContext());
+        systemPlainContentView.setVisibility(View.GONE);
+        systemContentLayout.addView(systemPlainContentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void loadData() {
         super.loadData();
         try {
-            // getTxtCont must hold a JSON array string. If parsing fails, the exception is only
-            // printed, and this call leaves the content view untouched.
+            // getTxtCont holds a JSON array string for rich text. If parsing fails, the exception
+            // is printed and the body is treated as plain text.
             JSONArray txtContentArray = new JSONArray(getData().getTxtCont());
             systemContentView.loadExpressions(txtContentArray, new RichTextParser.ElementClickListener() {
                 @Override
@@ -67,8 +76,10 @@
                         ((CIM_ChatTemplate)getActivity()).dispatchJsonString(clickElement.getJump());
                 }
             });
+            showRichSystemContent();
         } catch (JSONException e) {
             e.printStackTrace();
+            showPlainSystemContent(getSystemPlainContent(getData().getTxtCont()));
         }
     }
 
@@ -85,6 +96,40 @@
             } else {
                 systemTimeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Picks the text to show for a body that could not be read as a JSON array. The default is the
+     * trimmed body, but blank text and anything that looks like JSON give null.
+     *
+     * @param txtCont the message's text content
+     * @return the text to show, or null to hide the content layout
+     */
+    protected String getSystemPlainContent(String txtCont) {
+        String text = txtCont.trim();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return text;
+    }
+
+    // Rows may be bound again with another kind of body, so both methods below also undo what the
+    // other one has hidden.
+    private void showRichSystemContent() {
+        systemPlainContentView.setVisibility(View.GONE);
+        systemContentView.setVisibility(View.VISIBLE);
+        systemContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainSystemContent(String plainText) {
+        if (StringUtils.isEmptyOrNull(plainText)) {
+            systemContentLayout.setVisibility(View.GONE);
+        } else {
+            systemPlainContentView.setText(plainText);
+            systemPlainContentView.setVisibility(View.VISIBLE);
+            systemContentView.setVisibility(View.GONE);
+            systemContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,4 +151,8 @@
     public AEExpressionSpanTextView getSystemContentView() {
         return systemContentView;
     }
+
+    public TextView getSystemPlainContentView() {
+        return systemPlainContentView;
+    }
 }
